The resume tests only ever use a picker by tapping 确定. Nothing checks what happens when a user opens one, scrolls the wheels and then backs out, so a picker that applied its choice while scrolling would go unnoticed. Please cover that. Backing out of any row's picker must leave both the page and the later saved resume as they were. Confirming a choice after backing out of the same row must still work. Also, asking for a text that a wheel does not offer should fail there, naming the text, so these checks cannot pass by accident.

The header says pick() works the dialogs as a user would, but it only does what one kind of user does. It opens the row, scrolls, and ends by finding the view that reads 确定 and clicking it. A user who scrolls the wheels and then changes their mind is not represented at all, and none of the helper's parameters lets a test stop before the confirmation.

That matters because scrolling is not inert here. The helper sets each wheel and then calls its value-change listener, because, as its comment says, the next wheel follows. A listener that moves the neighbouring wheel is only a small step from one that also writes the choice to the page. If a picker did that, pickedValuesAreSaved would still pass, because it confirms the same values the wheels already stand on. Only a picker that is scrolled and then left can tell the two behaviours apart.

The smallest useful move is to separate opening and scrolling from confirming. The body of pick() becomes scroll(), which returns the dialog with its wheels set and nothing confirmed. pick() taps 确定 on that dialog, and cancel() leaves it. Both ways out therefore share exactly the same scrolling, including the listener call, and a difference in outcome can only come from how the dialog is closed.

A boolean argument on pick() would also do it, but it would read badly in front of a varargs list of texts, and every existing call would have to carry it. Two named helpers keep the current calls as they are and let a new test say which thing it does. Repeating the scrolling loop in a second helper is worse still, since the two copies could drift apart.

For leaving, I use the dialog's own cancel(). On the platform, that is where the back key and a tap outside end up for a cancelable dialog, and it calls any cancel listener besides dismissing. Tapping a 取消 button by its text would tie the test to a label I have not confirmed exists on every picker. What cancel() does not show is whether the dialog allows the back key at all. That is a separate question, and I leave it alone.

A check that nothing happened is easy to satisfy by accident, and the current loop has such a trap. It takes indexOf among the displayed labels and uses the result as the value, and the comment admits that a missing text gives -1. That -1 goes straight into setValue and on to the listener. With pick() the mistake would most likely surface later as a wrong stored value. With a cancelled picker it would not surface at all, because the expected result is that nothing changes.

Take a call for the address row with 广东省 and a misspelt 深圳. Under the present lines the second wheel gets -1 and the loop carries on to 确定, so the cause is only found by working back from a later assertion. Under the new lines the loop stops at that wheel with the message "no 深圳 on wheel 1". Texts the wheels do offer have an index of zero or more and pass as they do now.

The first new test scrolls all five rows that pickedValuesAreSaved uses, with the same texts, and cancels each one. It reads the city label before touching anything and expects the same label afterwards. It also asserts that the label is not 深圳市 to begin with, since otherwise an unwanted change to 深圳市 would look like no change. The existing comment about 成都 and 武侯区 says the stored address is elsewhere, so that assertion should hold.

The label covers only one row, so the test goes on to save the page and compares the stored resume with the one read at the start. Under a picker that applied its choice while scrolling, the sex would come back as 女 or the city as 深圳市, wherever the stored value differs from that. Under a correct one, the name and the six picked values come back as they were. The county is compared separately, because a page that took the new address only halfway could well clear it.

This relies on an untouched save sending back what was loaded. I expect it does, since a user who opens the page and presses the button should lose nothing, but it still has to be checked when the test first runs. If it turns out to fail for a field such as the county, that is a finding about the page and not a reason to weaken the comparison.

The second test covers the state left behind by a cancelled picker. It leaves the address picker on 广州市, opens the same row again and confirms 深圳市. The label and the stored province and city must then be the confirmed ones, with an empty county as in the existing test. It also cancels the birthday picker on 1999 first and expects the stored birthday to be unchanged, which guards against a later confirmation carrying an abandoned choice along with it.

Both tests need to save the page and read the backend, which pickedValuesAreSaved currently spells out inline. I move those steps into save(), stored() and fields(). The existing test keeps its expected string of seven values, its county check and its wait for the page to finish, so it verifies exactly what it did before. The empty-name test reads the stored name through stored() too, with the same 张三 expected.

save() waits for the latest toast to read 保存成功. That is sound as long as a test saves once, because a second save could be satisfied by the toast of the first. None of the tests calls it more than a single time, so I keep the wait as it is and do not build anything more elaborate. The comparison also starts from stored() before the page is opened, so the baseline cannot already contain something the page wrote.

The header has to follow, since it describes pick() as the one that collects the wheels and speaks of both tests. It should name cancel() and scroll() and say that every test runs after the login. The remark in the loop about -1 also has to change, because a missing text no longer travels any further. Beyond that I need one more static import, assertNotEquals, which serves both the wheel check and the label check.

@@ -1,13 +1,15 @@
 /*
  * Drives the resume editor end to end: open() goes from the main page's me tab to the resume page
  * and waits for the saved resume to load. pick() works the app's picker dialogs as a user would,
- * and the tests then read what the backend stored through resume/info. pick() relies on wheels()
- * to collect the dialog's NumberPickers in tree order, so the i-th text is set on the i-th wheel.
- * Both tests run after Backend.login() in setUp.
+ * cancel() scrolls them the same way but leaves without confirming, and the tests then read what
+ * the backend stored through resume/info. Both go through scroll(), which relies on wheels() to
+ * collect the dialog's NumberPickers in tree order, so the i-th text is set on the i-th wheel.
+ * Every test runs after Backend.login() in setUp.
  */
 package com.syretra.jianzhixuezhangjob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -54,14 +56,9 @@
         // The city label confirms that the address pick took effect before saving.
         assertEquals("深圳市", resume.binding.txtCity.getText().toString());
 
-        resume.binding.btnNext.performClick();
-        Backend.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Posting an empty Record to resume/info reads the stored resume back, so the assertions
-        // check what the server kept, not what the screen shows.
-        Record saved = Backend.data(Backend.post("resume/info", new Record()));
-        assertEquals("李四 女 1999 硕士 非学生 广东省 深圳市", String.join(" ", saved.getStr("name"), saved.getStr("sex"),
-                saved.getStr("birthday"), saved.getStr("edu"), saved.getStr("worker"), saved.getStr("province"),
-                saved.getStr("city")));
+        save(resume);
+        Record saved = stored();
+        assertEquals("李四 女 1999 硕士 非学生 广东省 深圳市", fields(saved));
         assertEquals("", saved.getStr("county"));   // 成都's 武侯区 does not go with 深圳市
         // The page closes only after the save has succeeded.
         Backend.await(resume::isFinishing);
@@ -76,7 +73,46 @@
         resume.binding.btnNext.performClick();
         assertEquals("请输入您的真实姓名", ShadowToast.getTextOfLatestToast());
         // The stored name is still the one loaded in open(), which shows that nothing was saved.
-        assertEquals("张三", Backend.data(Backend.post("resume/info", new Record())).getStr("name"));
+        assertEquals("张三", stored().getStr("name"));
+    }
+
+    @Test
+    public void cancelledPickersChangeNothing() {
+        Record before = stored();
+        UserResumeActivity resume = open();
+        String city = resume.binding.txtCity.getText().toString();
+        // Were it 深圳市 already, the label could not show an unwanted change.
+        assertNotEquals("深圳市", city);
+        cancel(resume.binding.lineSex, "女");
+        cancel(resume.binding.lineBirthday, "1999");
+        cancel(resume.binding.lineEdu, "硕士");
+        cancel(resume.binding.lineWork, "非学生");
+        cancel(resume.binding.lineAddress, "广东省", "深圳市");
+        assertEquals(city, resume.binding.txtCity.getText().toString());
+
+        // Saving sends what the page holds, so a choice it took over unseen would be stored.
+        save(resume);
+        Record saved = stored();
+        assertEquals(fields(before), fields(saved));
+        assertEquals(before.getStr("county"), saved.getStr("county"));
+    }
+
+    @Test
+    public void pickAfterACancelledOneIsSaved() {
+        Record before = stored();
+        UserResumeActivity resume = open();
+        cancel(resume.binding.lineBirthday, "1999");
+        cancel(resume.binding.lineAddress, "广东省", "广州市");
+        // The same row opens its picker again, and this time the choice is confirmed.
+        pick(resume.binding.lineAddress, "广东省", "深圳市");
+        assertEquals("深圳市", resume.binding.txtCity.getText().toString());
+
+        save(resume);
+        Record saved = stored();
+        assertEquals("广东省 深圳市", saved.getStr("province") + " " + saved.getStr("city"));
+        assertEquals("", saved.getStr("county"));
+        // Confirming the address does not bring the abandoned birthday along.
+        assertEquals(before.getStr("birthday"), saved.getStr("birthday"));
     }
 
     /** Me tab → 我的简历, once the saved resume shows. */
@@ -94,6 +130,24 @@
         return resume;
     }
 
+    /** Taps the save button and waits for the success toast; meant for one save per test. */
+    private static void save(UserResumeActivity resume) {
+        resume.binding.btnNext.performClick();
+        Backend.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The resume as the server keeps it, not as the screen shows it. */
+    private static Record stored() {
+        // Posting an empty Record to resume/info reads the stored resume back.
+        return Backend.data(Backend.post("resume/info", new Record()));
+    }
+
+    /** The name and the picked values in page order; the county is left to the tests. */
+    private static String fields(Record resume) {
+        return String.join(" ", resume.getStr("name"), resume.getStr("sex"), resume.getStr("birthday"),
+                resume.getStr("edu"), resume.getStr("worker"), resume.getStr("province"), resume.getStr("city"));
+    }
+
     private static UserFragment user(MainActivity main) {
         // Looks the fragment up by its class name, which serves as its tag; the result is null
         // until the tab has been added.
@@ -102,6 +156,17 @@
 
     /** Opens the picker behind the row, scrolls its wheels to the texts, and taps 确定. */
     private static void pick(View row, String... texts) {
+        // 确定 confirms the dialog, which hands the chosen values to the row.
+        Views.withText(scroll(row, texts).getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /** Opens and scrolls the picker as pick() does, but backs out of it without 确定. */
+    private static void cancel(View row, String... texts) {
+        scroll(row, texts).cancel();
+    }
+
+    /** Opens the picker behind the row and scrolls its wheels to the texts, confirming nothing. */
+    private static Dialog scroll(View row, String... texts) {
         row.performClick();
         // The row's click shows the picker, so the latest dialog is the one to drive.
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -111,9 +176,10 @@
         for (int i = 0; i < texts.length; i++) {
             NumberPicker wheel = wheels.get(i);
             int old = wheel.getValue();
-            // The index of the wanted text among the wheel's labels is used as its value; a text
-            // the wheel lacks gives -1.
+            // The index of the wanted text among the wheel's labels is used as its value. A text
+            // the wheel lacks fails here, or a cancelled picker would pass without the scroll.
             int value = Arrays.asList(wheel.getDisplayedValues()).indexOf(texts[i]);
+            assertNotEquals("no " + texts[i] + " on wheel " + i, -1, value);
             wheel.setValue(value);
             // a user's scroll also tells the listener (the next wheel follows)
             NumberPicker.OnValueChangeListener listener = ReflectionHelpers.getField(wheel, "mOnValueChangeListener");
@@ -122,8 +188,7 @@
                 listener.onValueChange(wheel, old, value);
             }
         }
-        // 确定 confirms the dialog, which hands the chosen values to the row.
-        Views.withText(picker.getWindow().getDecorView(), "确定").performClick();
+        return picker;
     }
 
     private static void wheels(View view, List<NumberPicker> out) {
